An ink report that leaves out a color cannot be told apart from one that reports that color as empty: both give 0 from the getter. A screen showing ink levels then has to show a missing cartridge reading as an empty tank, and nothing can warn that the printer did not report that color at all. Callers should be able to ask, for each of black, cyan, magenta and yellow, whether the parsed report actually contained that color. The existing levels and getters must keep returning what they do today.

InkVolume reads a colon-separated report in its constructor. For each element, parseInkInfo reads a key, skips one token, reads a decimal length and joins that many value tokens. The switch then matches the key to "81" to "84" and stores the hex sum through setBlack, setCyan, setMagenta or setYellow. Keys it does not know fall to default and are dropped, and an "ff" key ends the loop. The class header says plainly that any color missing from the report stays 0, because the int fields are never set for it.

That 0 is the weakness. The same value means "the printer reported this tank as empty" and "the printer said nothing about this tank". The report format has a length field, so a zero level is a real, valid reading, and a caller has no way to tell the two apart. The status screen, which probably hands each getter straight to an ink gauge, cannot tell a dead cartridge from a monochrome device or a truncated reply.

The fix belongs inside the parse itself, because only the switch knows which keys were present. I give each color a boolean field that starts false and becomes true in the matching case of the switch, right after the level is stored. Four public methods, hasBlack, hasCyan, hasMagenta and hasYellow, expose the fields. Keeping them next to the int fields as protected matches how the levels are declared.

One option the code suggests is a sentinel level such as -1 for a missing color. That would change what getBlack and the others return today. The activity passes those values straight to a gauge, so a negative value could draw nonsense there. Another option is to set the flag inside setBlack and the other setters. But those setters are public, and DeviceInformationModel or other code may call them for reasons unrelated to the report, which would make "reported" mean "ever assigned". Setting the flag in the switch keeps its meaning tied to the report, and it leaves the setters and getters exactly as they are.

The order inside each case matters a little. The flag is set after the setter call, and the setter call includes parseHexSum. If parseHexSum throws NumberFormatException on a value above 7FFFFFFF, the flag is never set. The constructor throws in that case anyway, so no half-built object is seen. If a key appears twice, the later level wins, as it does now, and the flag simply stays true. Unknown keys still fall to default and set nothing. A report that starts with "ff:" leaves every flag false and every level 0, which is the honest answer.

For example, take "81:01:02:00:64:ff:". The key is 81, 01 is skipped, the length is 2, and splitPart joins 00 and 64 into 0064, leaving "ff:". Black becomes 100, and then ff stops the loop. Today getCyan, getMagenta and getYellow return 0, just as they would for empty tanks. With the change hasBlack is true and the other three are false. Now take "84:01:01:00:ff:". Yellow parses from "00" to 0. Today this looks the same as the first report's yellow. With the change hasYellow is true, which marks it as a real empty reading.

The header comment currently says only that a missing color stays 0. I extend it to say that the matching has method returns false, so it stays true and points readers to the new query. The getter section gains the four methods after getYellow, each with a short javadoc that states what false means for that color's 0. The field section gains the four flags under a short Japanese section comment, like the existing headings. Nothing about splitPair, splitPart or parseHexSum changes, and the activity compiles and behaves as before.

A test should build InkVolume from the two reports above. For the first it should check getBlack is 100 with hasBlack true and hasCyan, hasMagenta and hasYellow false. For the second it should check getYellow is 0 with hasYellow true. It should also cover a bare "ff:" report, where all four flags are false, and a report with an unknown key such as "85", which must leave every flag false.

@@ -1,6 +1,8 @@
 /*
  * Parses a colon-separated ink report into black, cyan, magenta and yellow levels. The constructor
- * runs parseInkInfo once, and any color missing from the report stays 0.
+ * runs parseInkInfo once, and any color missing from the report stays 0. The matching has method
+ * (hasBlack, hasCyan, hasMagenta, hasYellow) returns false for such a color, so a missing color
+ * can be told apart from one reported as empty.
  */
 package com.obvovan.product.bsc.model;
 
@@ -14,6 +16,12 @@
     protected int cyan;
     protected int magenta;
     protected int yellow;
+
+    // 報告有無
+    protected boolean blackReported;
+    protected boolean cyanReported;
+    protected boolean magentaReported;
+    protected boolean yellowReported;
 
 
     // コンストラクタ
@@ -77,15 +85,19 @@
             switch (key) {
                 case "81":// Black
                     setBlack(parseHexSum(val));
+                    blackReported = true;
                     break;
                 case "82":// Cyan
                     setCyan(parseHexSum(val));
+                    cyanReported = true;
                     break;
                 case "83":// Magenta
                     setMagenta(parseHexSum(val));
+                    magentaReported = true;
                     break;
                 case "84":// Yellow
                     setYellow(parseHexSum(val));
+                    yellowReported = true;
                     break;
                 default:
                     break;
@@ -124,6 +136,34 @@
         return yellow;
     }
 
+    /**
+     * Tells whether the report held a black element; false means getBlack's 0 is not a reading.
+     */
+    public boolean hasBlack() {
+        return blackReported;
+    }
+
+    /**
+     * Tells whether the report held a cyan element; false means getCyan's 0 is not a reading.
+     */
+    public boolean hasCyan() {
+        return cyanReported;
+    }
+
+    /**
+     * Tells whether the report held a magenta element; false means getMagenta's 0 is not a reading.
+     */
+    public boolean hasMagenta() {
+        return magentaReported;
+    }
+
+    /**
+     * Tells whether the report held a yellow element; false means getYellow's 0 is not a reading.
+     */
+    public boolean hasYellow() {
+        return yellowReported;
+    }
+
 
     // メソッド(setter)
     public void setBlack(int black) {
